The Latest screen tells people the wrong things. Each time its view is created it pops up the word "LATEST", which means nothing to a reader, yet when a refresh goes wrong it says nothing at all. If the videos or live streams cannot be loaded, the feed is not even redrawn, so news that did arrive is not shown.

Drop the "LATEST" pop-up. When any part of a refresh fails or comes back unreadable, finish by showing what is available, and tell someone who is waiting on the refresh which part failed and that they can pull down to retry. Background reloads should stay silent.

The screen has one toast for its reader today, and it is the wrong one. When the view is created, straight after setupViews, a short toast shows the literal "LATEST". It reads like a leftover check that the fragment came up. It carries no information, and it appears before anything has been fetched. The moments when a reader really does need a message, when loading fails, have none.

The refresh is a chain: featured news, standard news, video sections, then optionally stream play. Its steps treat failure differently. In getNews both the parse error and the request error write to the log and call displayLatestData, so the list is rebuilt from the data at hand. In getVideosSections and loadStreamPlay the error callback is a single Log.d call and nothing more. The chain simply stops there, and the rebuild that the success path would have reached never happens.

Take a pull to refresh where both news requests succeed and the video request then fails. Under the present lines the error text goes to the log and that is the end: no rebuild follows, so the new stories stay off the screen, and the spinner is probably left turning because nothing later in the chain runs. Under the new lines the feed is rebuilt, the stories appear beside the older videos, and a toast says "The latest videos could not be loaded. Pull down to try again."

There is a quieter form of the same gap. The video and stream responses are handed to Gson with no catch around them, whereas the news callback catches JsonSyntaxException. A malformed video response therefore throws out of the callback before the feed is saved or drawn. What the request helper does with that exception still has to be checked, but the reader is certainly told nothing. I want an unreadable answer to end the same way as a failed request, so both parses get a catch that logs in the wording the news callback already uses.

I put the ending in one private method, finishFailedRefresh, which takes the name of the part that failed. The alternative is to repeat the rebuild and the toast in six places, and the present code already shows how such copies drift: two steps remembered the rebuild and two did not. I also considered letting the chain carry on past a failed step, but that changes which requests are sent and when, which is a larger decision than what the screen says. The chain still stops where it stops now.

Not every load belongs to a person who is waiting. The feed also reloads on its own, and a toast about a background attempt would be as unwelcome as "LATEST" is. The refresh spinner already expresses the difference, so I ask swipeRefreshLayout.isRefreshing() instead of keeping a second flag that could fall out of step with it. The order matters here: displayLatestData clears the spinner, so the answer has to be read before the rebuild, otherwise it would always be false and the message would never show.

I pair that with isResumed(). The main activity adds this fragment hidden, with its lifecycle capped at started, so it can be alive while another tab is in front. Someone may pull to refresh, switch tabs, and have the request fail afterwards. The rebuild should still happen then, but a toast about the feed floating over a different tab would only confuse. If the main activity lowers the cap again when tabs change, which it probably does, isResumed() is false at that point and the toast is skipped.

A second example shows the silent case. Suppose a news request fails during a background reload, with no spinner showing. Today that logs the error and calls displayLatestData. With the new lines userIsWaiting is false, displayLatestData still runs, and no toast appears, so the outcome on screen matches the present one. Only when the spinner is on and the screen is in front does the same failure add "The latest news could not be loaded. Pull down to try again."

On a parse failure I return from the callback straight after finishing, so the save that follows is skipped. The assignment never completes when Gson throws, which means the field keeps its previous value and the rebuild draws the older videos or streams instead of losing the section. The wording stays in the Java code, since new string resources would reach beyond this class. The comment above loadLatestData also has to change, because its description of later failures stops being complete.

A test should pin down four things: creating the view shows no toast; a failed video or stream request rebuilds the feed; with the spinner on and the fragment resumed, the toast names the right part; and with the spinner off, or the fragment not resumed, there is a rebuild but no toast. A malformed video body deserves its own case, checking that the stored feed is not overwritten.

@@ -173,7 +173,6 @@
         // Must run before displayLatestData, which needs mRecyclerView, its layout manager and
         // swipeRefreshLayout.
         setupViews();
-        Toast.makeText(mContext, "LATEST", Toast.LENGTH_SHORT).show();
 
         // get stored data
         featuredMatch = StorageUtil.getInstance(mContext).getFeaturedMatch();
@@ -232,8 +231,28 @@
     }
 
     /**
-     * The chain only continues from each success callback. If a news request fails or cannot be
-     * parsed, the list is rebuilt from the data at hand; if a later request fails, the rest do not run.
+     * Ends a refresh in which a request failed or its response could not be parsed. The list is
+     * always rebuilt, but the message is only shown to a user who is waiting for the refresh, so
+     * background reloads and reloads behind another tab stay silent.
+     *
+     * @param section the part of the feed that failed, as it should read in the message
+     */
+    private void finishFailedRefresh(String section) {
+        // Read before displayLatestData, which clears the spinner.
+        boolean userIsWaiting = swipeRefreshLayout.isRefreshing() && isResumed();
+
+        // show whatever was loaded before the failure, together with the older data
+        displayLatestData();
+
+        if (userIsWaiting) {
+            String message = "The latest " + section + " could not be loaded. Pull down to try again.";
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The chain only continues from each success callback. If any request fails or cannot be
+     * parsed, the rest do not run and finishFailedRefresh rebuilds the list from the data at hand.
      */
     private void loadLatestData() {
         // Order of the chain: getNews(true), then getNews(false), then getVideosSections, then
@@ -402,12 +421,12 @@
                         // On a parse error, the display is rebuilt from the fields as they stand:
                         // cached values plus any list already parsed earlier in this run.
                         Log.e(TAG, "error parsing: "+response, e);
-                        displayLatestData();
+                        finishFailedRefresh("news");
                     }
 
                 }, error -> {
                     Log.d(TAG, error.toString());
-                    displayLatestData();
+                    finishFailedRefresh("news");
                 });
 
         // retry policy, tag, and add to the request queue
@@ -480,7 +499,13 @@
                     Gson gson = new Gson();
                     // The whole response object maps to VideoFeed, with no "body" wrapper as the
                     // news endpoints have.
-                    videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
+                    try {
+                        videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
+                    } catch (JsonSyntaxException e){
+                        Log.e(TAG, "error parsing: "+response, e);
+                        finishFailedRefresh("videos");
+                        return;
+                    }
                     // save the data in storage for next startup
                     StorageUtil.getInstance(mContext).saveVideoFeed(videoFeed);
 
@@ -495,7 +520,10 @@
                         displayLatestData();
                     }
 
-                }, error -> Log.d(TAG, error.toString()));
+                }, error -> {
+                    Log.d(TAG, error.toString());
+                    finishFailedRefresh("videos");
+                });
 
         // retry policy and add to the request queue
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -529,7 +557,13 @@
                         Gson gson = new Gson();
                         // As with videos, the entire response object is parsed rather than a
                         // "body" field.
-                        streamPlayFeed = gson.fromJson(response.toString(), StreamPlayFeed.class);
+                        try {
+                            streamPlayFeed = gson.fromJson(response.toString(), StreamPlayFeed.class);
+                        } catch (JsonSyntaxException e){
+                            Log.e(TAG, "error parsing: "+response, e);
+                            finishFailedRefresh("live streams");
+                            return;
+                        }
 
                         // save the data in storage for next startup
                         StorageUtil.getInstance(mContext).saveStreamPlayFeed(streamPlayFeed);
@@ -537,7 +571,10 @@
                         // all calls complete, now build the display
                         displayLatestData();
 
-                    }, error -> Log.d(TAG, error.toString()));
+                    }, error -> {
+                        Log.d(TAG, error.toString());
+                        finishFailedRefresh("live streams");
+                    });
 
             // retry policy, tag, and add to the request queue
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
